The SyncOperation tests barely check decoding on its own. Most decoded text has just been written by our own encoder, so only one layout of keys is ever read back. The photo case restores a default content type, but nothing checks that it is left out when writing, as the test's name promises. Nothing says what happens to a payload whose type is missing or not recognised either. Please pin these behaviours for reading and writing, so that a change to the protocol classes cannot silently break stored operations or another writer's JSON.

The tests are meant to fix the JSON form of SyncOperation, but they lean on roundTrip, which encodes a value and decodes the text it has just produced. That proves the encoder and the decoder agree with each other. It says little about whether the decoder copes with text that a different writer laid out in another way. Since these operations have a client id and a payload, they probably cross a process boundary, so the reading side deserves checks of its own.

The first gap is key order. The loop over the payload kinds parses the written text, reads the type from the tree and compares it with the expected name. That comparison does not depend on order, as its comment says, but the only decoding happens inside roundTrip, on the encoder's own layout. JSON objects carry no order, so a writer may put the type after the fields it governs, or the payload before clientOperationId. Both should give an equal operation.

I can cover this for every kind without spelling out each kind's fields. I take the parsed payload object, remove the type key and append it again, which puts it last because Kotlin's map operators keep insertion order. I then decode an operation with the payload first and the id second. For a scan payload such as {"type":"scan","documentId":"d1","productId":"p1","quantityMilli":1500}, the present loop only reads "scan" from it. The new loop also decodes {"documentId":"d1","productId":"p1","quantityMilli":1500,"type":"scan"} and expects the same value. Handwritten reordered text for each kind would be the alternative, but it would repeat every field name and would have to grow with each field.

The second gap is in the photo case. Today it decodes text without a content type and expects image/jpeg, which covers restoring the default. It never encodes the photo. If the property were one day forced onto the wire, the encoder would add "contentType":"image/jpeg" and this check would still pass, because it only goes from text to value. I keep the fixed text and also require that encoding the operation gives exactly that text. The fifth LinePhoto argument is covered by the same comparison, since any extra key would make the texts differ.

The opposite case matters too. Another writer may spell the default out, and text with "contentType":"image/jpeg" should decode to the same operation as text without it. With the present lines nobody would notice if the two forms stopped being equal. With the new lines, both fixed texts are compared with one operation value, so the expected result is stated once.

The third gap is rejection. A payload whose type cannot be resolved must not turn into some other kind, and it should fail in a way that a caller can catch. I use three payloads with the same valid scan fields. One has no type at all, one says "Scan" with a capital letter, and one says "no_such_kind". Keeping the fields valid means that the type is the only thing wrong in each. The capitalised form is worth having because it catches a lookup that became case-insensitive, or a class name that leaked in as an accepted alias.

For the expected failure I choose SerializationException, the library's general exception for bad input, rather than a message or a narrower subtype. The wording and the internal subclasses belong to the library and may change with its version, while the general type is what calling code can reasonably catch. Each failing payload is passed as the assertion message, so a failure inside the loop shows which of the three was accepted.

Decoding now happens in several places, so a small decode helper next to roundTrip keeps the default Json and the serializer in one spot. roundTrip goes through it as well, which leaves its assertion and its return value as they are. I prefer this to giving roundTrip an optional text argument, because its job is to start from a value, whereas the new checks start from text. The opening comment lists what the tests fix, so it also has to mention key order and the rejected types.

All of this describes behaviour I expect the protocol classes to have already, so nothing outside the tests should need to change. The one assumption to confirm is that the content type's JSON key is spelled contentType, like the property. That is likely, because documentId, productId and sha256 are written plainly in the photo text. If the key were different, the case with the default spelled out would fail on an unknown key, which would itself be useful to learn.

@@ -3,15 +3,18 @@
  * decoding gives back an equal value, and returns the text for further checks. The payload is
  * polymorphic, and its subtype is named by a "type" key inside the payload object. The tests fix
  * the exact wire text of a scan, the type name of every payload kind, and the omission of default
- * values.
+ * values. They also fix that payload keys may come in any order and that an unusable type fails.
  */
 package ru.ixlevia.protocol
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 
 class SyncOperationTest {
@@ -21,9 +24,11 @@
      */
     private fun roundTrip(operation: SyncOperation): String {
         val json = Json.encodeToString(SyncOperation.serializer(), operation)
-        assertEquals(operation, Json.decodeFromString(SyncOperation.serializer(), json))
+        assertEquals(operation, decode(json))
         return json
     }
+
+    private fun decode(json: String): SyncOperation = Json.decodeFromString(SyncOperation.serializer(), json)
 
     @Test
     fun `scan operation round-trips as JSON`() {
@@ -54,8 +59,15 @@
             val json = roundTrip(SyncOperation("op-$type", payload))
             // The test reads payload.type from the parsed tree instead of matching substrings, so
             // field order cannot affect the check.
-            val written = Json.parseToJsonElement(json).jsonObject["payload"]!!.jsonObject["type"]!!.jsonPrimitive.content
-            assertEquals(type, written)
+            val written = Json.parseToJsonElement(json).jsonObject["payload"]!!.jsonObject
+            assertEquals(type, written["type"]!!.jsonPrimitive.content)
+            // Another writer may order the keys differently, so the payload must also be readable
+            // when type comes after the fields it governs.
+            val typeLast = JsonObject(written - "type" + ("type" to written.getValue("type")))
+            assertEquals(
+                SyncOperation("op-$type", payload),
+                decode("""{"payload":$typeLast,"clientOperationId":"op-$type"}"""),
+            )
         }
     }
 
@@ -68,9 +80,28 @@
         // contentType and the fifth LinePhoto argument are absent, so decoding must fill them from
         // their defaults; contentType becomes image/jpeg.
         val photo = """{"clientOperationId":"op-p","payload":{"type":"line_photo","documentId":"d","productId":"p","sha256":"abc"}}"""
-        assertEquals(
-            SyncOperation("op-p", OperationPayload.LinePhoto("d", "p", "abc", contentType = "image/jpeg")),
-            Json.decodeFromString(SyncOperation.serializer(), photo),
+        val operation = SyncOperation("op-p", OperationPayload.LinePhoto("d", "p", "abc", contentType = "image/jpeg"))
+        assertEquals(operation, decode(photo))
+        // Encoding has to leave the same defaults out again, which gives back the exact text.
+        assertEquals(photo, roundTrip(operation))
+        // A writer that spells the default out describes the same photo.
+        val explicit = """{"clientOperationId":"op-p","payload":{"type":"line_photo","documentId":"d","productId":"p","sha256":"abc","contentType":"image/jpeg"}}"""
+        assertEquals(operation, decode(explicit))
+    }
+
+    @Test
+    fun `payload with a missing or unknown type is rejected`() {
+        // The remaining fields form a valid scan, so only the type can cause the failure. Type
+        // names are case-sensitive.
+        val payloads = listOf(
+            """{"documentId":"d1","productId":"p1","quantityMilli":1500}""",
+            """{"type":"Scan","documentId":"d1","productId":"p1","quantityMilli":1500}""",
+            """{"type":"no_such_kind","documentId":"d1","productId":"p1","quantityMilli":1500}""",
         )
+        for (payload in payloads) {
+            assertFailsWith<SerializationException>(payload) {
+                decode("""{"clientOperationId":"op-x","payload":$payload}""")
+            }
+        }
     }
 }
